The sound level meter keeps recording when the user leaves the app in the middle of a test. The microphone stays in use in the background. Whatever it delivers there, which on recent Android versions can be plain silence, counts towards the average, maximum and minimum of the round.

A test under way should pause when the screen is no longer visible and continue by itself when the user comes back. It should keep the figures gathered so far. If the microphone is not available at once, the test should continue as soon as it is. The user must still be able to end a paused test, and a newly started test must begin with fresh figures.

The only lifecycle callback here that stops the microphone is onDestroyView, which sets testing to false and clears the meter's recording flag. When the user presses Home or switches to another app, the view is normally stopped but not destroyed, so neither statement runs. The recording thread carries on, and the round keeps collecting readings that have nothing to do with what the user wants to measure.

That matters because the figures are cumulative. The round is held in maxDb, minDb, sampleCount and dbSum on the fragment, and they are only reset when a recorder has been opened for a start. From Android 9 on, the platform feeds silence to an app that is idle in the background. A minimum taken from silence never recovers within that round, and the average is pulled down with every further sample.

As an example, suppose the meter adds each reading to dbSum and counts it in sampleCount, which is probably what it does. Readings of 60, 70 and 50 give dbSum 180, sampleCount 3, maxDb 70, minDb 50 and an average of 60. If three readings of 0 arrive in the background, dbSum stays 180 while sampleCount becomes 6, so the average falls to 30 and minDb becomes 0. With a pause, those three readings are not taken. A reading of 64 after the return gives dbSum 244 over 4 samples, an average of 61, with minDb still 50.

The simplest answer is to end the round in onStop, as onDestroyView does. I decide against it, because a glance at a notification would then cost the user the measurement. The start button's appearance probably belongs to its click listener as well, so setting testing to false behind the listener's back could leave the button saying the opposite of the truth. If testing stays true during the pause, the button remains correct.

Pausing needs one extra piece of state. With testing true and the meter not recording, syncRecording cannot tell a new start from the continuation of an old round, and it would wipe the four figures in both cases. I therefore add a private flag, roundPaused, which onStop sets when it interrupts a running recording. When syncRecording reaches the reset and the flag is set, it clears the flag and leaves the figures alone. Otherwise it resets them to 0, 160, 0 and 0 as before.

I choose onStop and onStart over onPause and onResume. A fragment can be paused while it is still visible, for instance under a permission prompt or in split screen, and a sound meter that is still on screen should go on measuring. onStop matches the point at which the user can no longer see the reading.

The return is the harder half. Clearing the recording flag does not free the AudioRecord immediately. The recording thread still has to release it, and until then syncRecording returns false, because the meter is not recording but still holds a recorder. Someone who leaves and comes straight back can land in that window. The microphone may also be held briefly by another app, in which case the opened recorder is released and the call returns false too.

For that reason a single attempt in onStart is not enough. A small private function, resumeRound, calls syncRecording and, if the result is false, tries again after 200 ms through a Handler on the main looper. Waiting for the recording thread directly would block the main thread. A callback from the meter would mean changing another class, and it would not help when a different app has the microphone. A few short retries cover both causes with the check that already exists.

I do not limit the number of attempts. Giving up would again leave testing true with nothing recording, or force the fragment to repaint a button it probably does not manage. The retries end when the recording starts, when the round is ended, or when the screen is stopped again, because onStop removes the pending task. If the task does run after the round has ended, it finds roundPaused false and returns at once.

Ending a paused round needs care of its own. The user may tap the button just after returning, while the old recorder is still being released. The existing check would then return false even though testing is already false, and FenBeiStartTestListener, which acts on the result of syncRecording, might take that for a failure. So before that check, a call with testing false and roundPaused true clears the flag and returns true. Nothing is recording at that moment, so there is nothing to wait for. This combination cannot arise today, so every call made outside a pause gets the same result as now.

Clearing the flag there also protects the next round. If roundPaused survived the end of a test, the next start would carry on with the old figures. For the same reason onDestroyView has to clear it next to testing: the fragment object can outlive its view, and a later view must not inherit a paused round. A destroyed view still ends the round, as it does today, so a recreated screen does not start recording by itself.

Several sequences need checking by hand. The first onStart of a fresh fragment finds roundPaused false and does nothing. Leaving the app with no test running leaves the flag false, because onStop checks testing and the meter's recording flag. Leaving a second time while retries are still pending keeps roundPaused true, so the next onStart takes up the same round. All of this runs on the main thread, so the flag needs no synchronisation of its own.

A test should pin down the figures first. Set maxDb, minDb, sampleCount and dbSum during a running round, go through onStop and onStart, and expect the same values once recording is back. Then end that round, start another, and expect 0, 160, 0 and 0. A third case should hold the recorder on the meter across onStart and expect recording to begin only after it is cleared. A fourth should set testing to false during the pause and expect true from syncRecording with no later restart.

The comments need attention too. The note at the top and the description of syncRecording should both mention that a paused round keeps its statistics. The remark that the release check fails whatever testing is no longer holds for every call, so it has to say that ending a paused round is dealt with before it.

@@ -3,8 +3,10 @@
  * flag by opening an AudioRecord, handing it to a lazily made AudioLevelMeter and reading it on a
  * new thread. The round statistics live on this fragment and are reset whenever a round starts.
  * The meter gets a FenBeiHolder wrapping the fragment, and the views found in onViewCreated are
- * kept in its fields. Stopping only clears the meter's recording flag, and a new round can start
- * only once the meter no longer holds a recorder.
+ * kept in its fields. Stopping a running meter only clears its recording flag, and recording can
+ * start again only once the meter no longer holds a recorder. A round under way is paused in
+ * onStop and taken up again from onStart with its statistics kept, retrying until the microphone
+ * can be opened.
  */
 package com.dalnovia.ssewmc.ui.tool
 
@@ -14,6 +16,8 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,12 @@
 import app.tool.listeners.FenBeiStartTestListener
 import com.dalnovia.ssewmc.R
 
+/** 恢复录音失败后，隔多少毫秒再试一次。 */
+private const val RESUME_RETRY_MS = 200L
+
 /**
  * 分贝仪：开始 / 结束测试，显示当前分贝、指针、平均值、最大值和最小值。
+ * 退到后台时暂停当前一轮，回到前台后接着统计。
  */
 class FenBeiFragment : Fragment() {
 
@@ -62,6 +70,12 @@
     lateinit var pointerView: View
     var audioLevelMeter: AudioLevelMeter? = null
 
+    /** 当前一轮是否因退到后台而暂停；暂停期间 testing 仍为 true，恢复时保留已有统计。 */
+    private var roundPaused = false
+
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    private val resumeTask = Runnable { resumeRound() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_fenbei, container, false)
 
@@ -77,16 +91,41 @@
         view.findViewById<View>(R.id.iv_close)!!.setOnClickListener(FenBeiCloseListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeRound()
+    }
+
     /**
-     * 让录音状态跟上 testing：测试中且未录音时开始录音（新的一轮重新统计），不在测试时停止录音。
-     * 上一轮录音还没结束或麦克风打不开时返回 false。
+     * 继续被暂停的一轮。录音机还没释放或麦克风暂时打不开时稍后再试，
+     * 直到恢复录音、这一轮被结束或再次退到后台。
+     */
+    private fun resumeRound() {
+        if (!roundPaused) {
+            return
+        }
+        if (!syncRecording()) {
+            resumeHandler.postDelayed(resumeTask, RESUME_RETRY_MS)
+        }
+    }
+
+    /**
+     * 让录音状态跟上 testing：测试中且未录音时开始录音（新的一轮重新统计，暂停的一轮接着统计），
+     * 不在测试时停止录音。
+     * 上一轮录音还没结束或麦克风打不开时返回 false；结束暂停中的一轮总是返回 true。
      */
     @SuppressLint("MissingPermission")
     fun syncRecording(): Boolean {
         // The meter is made on the first call and kept for the fragment's lifetime, across views
         // too, since onDestroyView does not clear it.
         val meter = audioLevelMeter ?: AudioLevelMeter(requireActivity(), FenBeiHolder(this)).also { audioLevelMeter = it }
-        // This check comes before either branch, so the call fails whatever testing is.
+        if (!testing && roundPaused) {
+            // 暂停时录音已经停了，直接结束这一轮，不用等录音机释放
+            roundPaused = false
+            return true
+        }
+        // This check comes before either branch below, so apart from ending a paused round the
+        // call fails whatever testing is.
         if (!meter.recording && meter.recorder != null) {
             // 上一轮的录音线程还没有释放录音机
             return false
@@ -104,11 +143,15 @@
                 return false
             }
             // Reset before the thread starts, so a new round never mixes with the last one's
-            // figures.
-            maxDb = 0
-            minDb = 160
-            sampleCount = 0
-            dbSum = 0
+            // figures. A paused round goes on with the figures it already has.
+            if (roundPaused) {
+                roundPaused = false
+            } else {
+                maxDb = 0
+                minDb = 160
+                sampleCount = 0
+                dbSum = 0
+            }
             meter.recorder = recorder
             // Both writes precede Thread.start, so the new thread sees them.
             meter.recording = true
@@ -119,8 +162,21 @@
         return true
     }
 
+    override fun onStop() {
+        resumeHandler.removeCallbacks(resumeTask)
+        val meter = audioLevelMeter
+        if (testing && meter != null && meter.recording) {
+            // testing stays true, so the round is only interrupted and onStart can take it up.
+            roundPaused = true
+            meter.recording = false
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         testing = false
+        // The fragment can outlive its view; a later view must not inherit a paused round.
+        roundPaused = false
         audioLevelMeter?.recording = false
         super.onDestroyView()
     }
